On the settlement summary list, a line item with no note still shows its empty note field, which can waste height on long bills. Let a screen choose to have the note field take no space when the note is empty. Screens that don't ask for this should look as they do now.

When a line item is bound, the adapter writes `dr.getDesc()` into `tv_desc` and never touches that view's visibility. A record without a note therefore gets an empty text view that still takes part in the row's layout. An empty `TextView` with a wrapped height normally still measures one line, so a bill with many unannotated items probably carries a lot of blank height. I would still check that against the row layout.

I make this opt-in instead of always collapsing the field. If the note sits in a horizontal row with other columns, removing it could shift its neighbours, and that is for the screen to judge. `VipAllBillSqzdActivity` builds the adapter with the activity and its list, so I leave the constructor alone and add a setter backed by a boolean that starts as false. The setter calls `notifyDataSetChanged()`, so it also works once rows are displayed. I use `View.GONE` because `INVISIBLE` would keep the space reserved.

Take a record whose note is an empty string. Today the row binds empty text and the view keeps its place. With the option off that is still the result, while with it on the view becomes `GONE`. A record whose note is "gift" shows "gift" in a visible view either way. `TextUtils.isEmpty` treats null like the empty string, but a note made only of spaces counts as a note and stays visible. I accept that, since trimming would mean reinterpreting what someone typed.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. Otherwise a view hidden for one item would stay hidden for a later item that has a note. This assumes the layout leaves `tv_desc` visible to begin with, which is probable given that text is always written to it. A test should pin down the default, the empty and non-empty cases with the option on, and one holder rebound from an empty note to "gift".

@@ -7,7 +7,9 @@
 package com.belmero.czb.hd.vip.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,12 +31,23 @@
  */
 public class VipAllBillSqzdAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    // Off by default: a line item keeps its note view even when the note is empty.
+    private boolean hideEmptyDesc = false;
+
     public VipAllBillSqzdAdapter(BaseActivity activity, @Nullable List<MultiTypeItem> list) {
         super(activity, list);
         // View types are mapped to layouts here; an item of any other type has no layout
         // registered in this adapter.
         addItemType(2, R.layout.layout_vip_all_bill_sqzd_doc_header_item);
         addItemType(3, R.layout.layout_vip_all_bill_sqzd_doc_item);
+    }
+
+    /**
+     * Sets whether line items with an empty note collapse their note view, and rebinds the list.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,9 @@
                 holder.setText(R.id.tv_price, dr.getDzPrice());
                 holder.setText(R.id.tv_money, dr.getDzMoney());
                 holder.setText(R.id.tv_desc, dr.getDesc());
+                // Set on every bind, because a recycled view may still be hidden.
+                boolean descHidden = hideEmptyDesc && TextUtils.isEmpty(dr.getDesc());
+                holder.getView(R.id.tv_desc).setVisibility(descHidden ? View.GONE : View.VISIBLE);
 
                 TextView tv = holder.getView(R.id.tv_count);
                 // A null flag counts as false.
